The tab-strip adapter decides in two separate places whether its tabs come from `titles` or from `pageTitles`: once for the tab count and once for each label. Both places must agree, or a tab can be counted from one list and labelled from the other. The tap behaviour is also buried inside the anonymous click listener, mixed in with the tracking calls, which makes the view-building method hard to read. The adapter should choose the list in one place, and the tap handling should sit apart from view construction. The tabs must look and behave exactly as they do today.

Today `getCount` returns `(this.titles.size() != 0 ? this.titles : this.pageTitles).size()`. `getTitleView` casts `(this.titles.size() != 0 ? this.titles : this.pageTitles).get(index)` to `CharSequence` and hands it to `setText`. Both places repeat the same conditional word for word. The adapter's correctness depends on them staying identical, because the navigator asks `getCount` how many title views to build and then calls `getTitleView` for each index below that count. If someone changed the rule in one place only, for example to prefer `pageTitles`, the count and the lookup could come from different lists. Then `get(index)` could run past the end of the shorter list.

The comments already admit this coupling. One in `getCount` says "The count and each label come from the same chosen list", and one in `getTitleView` says "The text is read from the same list that supplies the count". These comments describe a promise that the code only keeps by repetition. I want the promise kept by construction. A single private method returns the chosen list, and both `getCount` and the label lookup go through it.

I'll call that method `activeTitles()`. It returns the same raw `ArrayList` type the fields use, so nothing about generics changes. I also add `titleAt(int)`, which does the `CharSequence` cast, so `getTitleView` reads as a plain `view.setText(titleAt(index))`. I considered caching the choice in a field set by the constructor. That would change behaviour: the header says the lists are held by reference and read on each call. The caller builds the adapter from `mDataList` and `categoryNames`, which it probably fills or refills after construction. So the choice has to be made fresh every time, and the helper evaluates the conditional on each call, just as the inline versions do.

The second awkward spot is the click listener. Its `onClick` does three things: it brackets the call with `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` and `SensorsDataAutoTrackHelper.trackViewOnClick`, it calls the optional `onItemSelected`, and it moves the pager. The tracking calls must stay inside `onClick`. `onClickEventEnter(view, this)` takes the listener itself as its second argument, and `@SensorsDataInstrumented` marks that exact method. The tab behaviour, though, has nothing to do with tracking. I move it into a private `selectTab(View, int)` placed after `getTitleView`, and `onClick` keeps only the tracking calls around one call to `selectTab(view, index)`.

Inside `selectTab` the logic stays the same. It reads `this.onItemSelected` into a local at call time. If it is non-null, it runs `checkExpressionValueIsNotNull(view, "it")` and `invoke(view, index)`. After that comes `this.pager.setCurrentItem(index, false)`. The order is unchanged: the callback runs before the pager moves, and a null callback skips straight to the page change. The existing comments about reading the field at click time and about `false` meaning no smooth scroll move along with the code they describe. The field's javadoc says "The click handler checks it before calling and skips it when absent", and that remains accurate because the click handler's path is what performs the check.

I also thought about pulling the repeated `ArrayUtils.dpToPx(AppContext.context, ...)` calls in `getIndicator` into a helper. I'm leaving those alone. I would have to commit to a return type for the helper, and the indicator setters and `dpToPx` have to agree on it. Guessing wrong there would be a real regression in a refactor that is supposed to change nothing. That duplication is also harmless, since each call is independent and carries its own value.

There are a few edge cases. When both lists are empty, `activeTitles()` returns `pageTitles`, which is empty, so the count is 0 and `getTitleView` is never asked for anything. That matches today. When `titles` is non-empty, it wins regardless of `pageTitles`' size, which also matches today. `index` is still the `getTitleView` parameter captured by the anonymous listener, so each tab passes its own position to `selectTab`. The listener's `view` parameter still shadows the local `CustomTabView view`, as it does now, and that is the tapped view the callback receives.

Take `titles = ["A", "B"]` and `pageTitles` holding five names. Under the present lines the conditional picks `titles` in both places, so `getCount` gives 2 and tab 1 shows "B". Under the new lines `activeTitles()` picks `titles`, so the count is 2 and `titleAt(1)` returns "B". Tapping tab 1 invokes the callback with (that view, 1) and then calls `setCurrentItem(1, false)`. Now take an empty `titles` and `pageTitles = ["X", "Y", "Z"]`. Both versions give 3 tabs, and index 2 is labelled "Z".

Nothing public changes. The constructor signature, the four public final fields and the overridden methods keep their names and types. The new methods are private. The Kotlin call site that passes `mDataList`, `categoryNames`, a lambda and the pager compiles and behaves the same. No imports are needed, since `ArrayList`, `View` and `Function2` are already imported.

A test should pin down the shared choice. Given non-empty `titles` and a longer `pageTitles`, `getCount` must equal `titles.size()` and every label must come from `titles`. Given an empty `titles`, both the count and the labels must come from `pageTitles`. Clearing `titles` after construction must switch the adapter to `pageTitles` on the next call. That last case guards against anyone later "optimising" the helper into a cached field.

On the tap side, a test should perform a click on a title view and verify that the callback sees the view and its index before the pager's current item changes, and that the change happens without smooth scrolling. With a null callback, the click should still move the pager. These checks cover every path `selectTab` takes.

I'll update the `getCount` comment so it points at the helper as the single place the choice is made. I'll drop the `getTitleView` comment about reading from the same list, because sharing the helper now makes that true by construction. The helper's own javadoc carries the explanation and the note that the choice is re-evaluated on each call.

@@ -55,11 +55,27 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns the list that supplies both the tab count and the labels: titles when it holds
+     * anything, otherwise pageTitles. The choice is made on each call, so later changes to either
+     * list are picked up.
+     */
+    private ArrayList activeTitles() {
+        return this.titles.size() != 0 ? this.titles : this.pageTitles;
+    }
+
+    /**
+     * Returns the label for the tab at index, read from the same list that supplies the count.
+     */
+    private CharSequence titleAt(int index) {
+        return (CharSequence) activeTitles().get(index);
+    }
+
     @Override
     public int getCount() {
-        // The count and each label come from the same chosen list. For example, two titles and
+        // The count and each label both come from activeTitles(). For example, two titles and
         // five pageTitles give 2 tabs, because a non-empty titles list always wins.
-        return (this.titles.size() != 0 ? this.titles : this.pageTitles).size();
+        return activeTitles().size();
     }
 
     @Override
@@ -88,8 +104,7 @@
         // The selected colour is resolved from the context argument, while the normal colour is a
         // fixed int literal.
         view.setSelectedColor(context.getColor(R.color.color_3C3C3C));
-        // The text is read from the same list that supplies the count.
-        view.setText((CharSequence) (this.titles.size() != 0 ? this.titles : this.pageTitles).get(index));
+        view.setText(titleAt(index));
         view.setTextSize(14.0f);
         // Gives each tab a minimum width of 60 dp, using the single-argument dpToPx overload.
         view.setMinWidth(ArrayUtils.dpToPx(60));
@@ -98,20 +113,28 @@
             @SensorsDataInstrumented
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Reads the field at click time. A null function skips straight to the page
-                // change, and a present one runs before the pager moves.
-                Function2 onItemSelected = TabTitleAdapter.this.onItemSelected;
-                if (onItemSelected != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                    onItemSelected.invoke(view, index);
-                }
-                // false switches pages without a smooth scroll, unlike the animated jump in the
-                // pager adapter above.
-                TabTitleAdapter.this.pager.setCurrentItem(index, false);
+                TabTitleAdapter.this.selectTab(view, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return view;
     }
+
+    /**
+     * Handles a tap on the tab at index: the optional onItemSelected runs first with the tapped
+     * view, then the pager jumps to that index.
+     */
+    private void selectTab(View view, int index) {
+        // Reads the field at click time. A null function skips straight to the page
+        // change, and a present one runs before the pager moves.
+        Function2 onItemSelected = this.onItemSelected;
+        if (onItemSelected != null) {
+            Intrinsics.checkExpressionValueIsNotNull(view, "it");
+            onItemSelected.invoke(view, index);
+        }
+        // false switches pages without a smooth scroll, unlike the animated jump in the
+        // pager adapter above.
+        this.pager.setCurrentItem(index, false);
+    }
 }
